The live-record screen keeps showing its figures after the user logs out. When it comes back to the foreground while logged out, no request is made and the previous account's month totals, days and hours stay on screen. Those figures should be cleared to "0" instead.

Every onResume calls initViews, which sends the /user/live_total request only when UserUtils.isLoggedIn() is true. Its own comment says that when logged out nothing is requested and the views keep whatever they already show. The activity can be reached from the record screen and from the star-info fragment, so it is probably left in the back stack while the user logs out somewhere else. On return, the two pages' total_vc views and the shared valid_days and valid_hours views still hold the last account's numbers. Take a user whose earned was 1200 and whose second was 5400. Today, after logging out and coming back, page one still shows 1200 formatted and the hours view still shows 1.50. With the change all four show "0".

The code already decides what an empty state looks like. onRequestFailure writes "0" into all four figures, and its comment says that is deliberate rather than keeping older values. A logged-out resume should look the same. So I move those four setText calls into one private helper. onRequestFailure calls it, and initViews calls it in a new else branch. That keeps a single definition of the cleared state instead of a second copy that could drift. It also leaves the failure behaviour exactly as it is now. I don't close the activity or send the user to a login screen. That would be a navigation decision that doesn't belong to this screen.

The helper touches mItemView1 and mItemView2, which onCreate inflates before the first onResume, so they are always present when it runs. Hours stay "0", not "0.00", to match the failure path rather than the success formatting. One visible side effect is that opening the screen while already logged out now shows "0" instead of whatever the layouts hold by default. That is consistent with the aim. The comment in initViews has to change because it currently promises the old values are kept.

A test should resume the activity with a logged-out user after a successful load and assert that both total_vc views, valid_days and valid_hours read "0". A second test should check that a failed request still produces the same four zeros.

@@ -126,7 +126,8 @@
      * 方法描述：相关数据初始化
      */
     private void initViews() {
-        // Nothing is requested when logged out, which leaves whatever the views already show.
+        // Nothing is requested when logged out; the figures are cleared instead so that numbers
+        // from an earlier session do not stay on screen.
         if (UserUtils.isLoggedIn()) {
             // The access token goes in as a path segment after /user/live_total, and the two
             // month-time values bound the range.
@@ -135,6 +136,8 @@
                     .addParam("stime", TimeUtils.getMonthTime(true))
                     .addParam("etime", TimeUtils.getMonthTime(false))
                     .execute(this);
+        } else {
+            resetFigures();
         }
     }
 
@@ -201,6 +204,13 @@
      */
     @Override
     public void onRequestFailure(VcResult result) {
+        resetFigures();
+    }
+
+    /**
+     * Shows "0" in both page totals and in the shared day and hour views.
+     */
+    private void resetFigures() {
         ((TextView) mItemView1.findViewById(R.id.total_vc)).setText("0");
         ((TextView) mItemView2.findViewById(R.id.total_vc)).setText("0");
         ((TextView) findViewById(R.id.valid_days)).setText("0");
